On the over-temperature protection setting, confirming a low value also pulls the warning value down below it. If that request fails and the user then confirms a higher value, the lowered warning value is still sent, although the new choice no longer calls for it. Each confirm should depend only on the parameters the screen was opened with and the value currently chosen, so a failed attempt cannot silently change the warning threshold.

When the user confirms, setElectricRunningParams writes the chosen value straight into devsBean and then serializes that same object. Code 14 has a side effect: if the chosen protection value is at or below the over-temperature warning value, the warning value is moved to one less than the choice. That rule is fine for a single attempt. The trouble is that the screen closes only on success, so after a failure it is still there with a bean that already carries the adjustment. The next confirm compares against the adjusted warning value, not the one the caller passed in.

Suppose the bean arrives with warning 60 and protection 70. The user confirms 50: 50 <= 60 holds, so warning becomes 49 and protection 50, and the request fails. The user goes back to 70. Now 70 <= 49 is false, the warning value is left alone, and the body goes out with 49 and 70. The device would be told to warn eleven degrees earlier than before, and nobody asked for that. If each confirm starts from the received values, the second attempt compares 70 with 60, leaves the warning value as it was, and sends 60 and 70. The first attempt still sends 49 and 50, as it does today.

I want devsBean to stay exactly as received, with the switch working on a copy made at confirm time. Undoing the adjustment on failure is the other obvious route, but it needs a failure hook on the observer, and every way a request can end badly would have to reach it. Remembering just the old warning value would also work for code 14, but it ties the fix to one field and leaves the bean half edited. Since the body is already produced by Gson, a round trip through Gson gives a copy carrying the fields that would be sent anyway, with no new dependency. The bean is probably a plain set of values that survives this unchanged; that is worth a quick check in its class.

Codes 15 to 17 each overwrite a single field on every confirm, so a second attempt already replaces what the first one wrote. They move to the copy as well, so that one rule holds for the whole method, and their bodies should not change. Any other code still sends the received parameters as they are. DistributionSettingFragment opens this screen with a bundle and needs no change. The comments that describe the bean as edited in place do have to be corrected.

A test should open the screen with code 14, warning 60 and protection 70, confirm 50 with a failing response, then confirm 70 and check that the second body holds 60 and 70. A companion case should confirm 50 once and expect 49 and 50, so the adjustment itself stays pinned. Checking that 60 chosen against a warning of 60 gives 59 covers the boundary of the comparison.

@@ -3,8 +3,8 @@
  * both on a gauge view and on a discrete seek bar. initEvent reads the range, labels, starting
  * value, a "type" code and a serialized parameters bean, then fills the views and animates the
  * gauge up to the start value. Seek bar moves update the shared value field. On confirm,
- * setElectricRunningParams writes that value into the bean field picked by the type code and sends
- * the whole bean as JSON; on success it shows a toast, posts an event and closes. initEvent must
+ * setElectricRunningParams copies the bean, writes that value into the field picked by the type
+ * code and sends the whole copy as JSON; on success it shows a toast, posts an event and closes. initEvent must
  * run before a confirm, because it sets tab and devsBean.
  */
 package com.evbetra.smarthome.activity;
@@ -47,8 +47,9 @@
     String valueDown = "瓦(W)";
     private int tab;
     /**
-     * Parameters object received from the caller; it is edited in place and sent whole, so fields
-     * other than the chosen one go back with the values it arrived with.
+     * Parameters object received from the caller. It is never edited: every confirm works on a
+     * fresh copy, so an attempt that failed leaves no trace in the next one. The copy is sent
+     * whole, so fields the chosen setting does not touch go back with the values they arrived with.
      */
     private ElectricRemoveFaultBody devsBean;
 
@@ -114,34 +115,40 @@
      * SetElectricRunningParams 配置设备配电参数接口
      */
     public void setElectricRunningParams() {
-        // Codes 14 to 17 each pick one bean field; any other code leaves the bean unchanged, but
-        // it is still sent.
+        // The screen stays open when a request fails, so the changes go into a copy; otherwise a
+        // warning value lowered by a failed attempt would be sent again with the next choice.
+        Gson gson = new Gson();
+        ElectricRemoveFaultBody params =
+                gson.fromJson(gson.toJson(devsBean), ElectricRemoveFaultBody.class);
+
+        // Codes 14 to 17 each pick one field to set, and 14 may lower the warning value too; any
+        // other code leaves the copy unchanged, but it is still sent.
         switch (tab) {
             case 14:
                 // 过温保护值
-                if (value <= devsBean.getOverTemperatureWarningValue()) {
-                    devsBean.setOverTemperatureWarningValue(value - 1);
+                if (value <= params.getOverTemperatureWarningValue()) {
+                    params.setOverTemperatureWarningValue(value - 1);
                 }
-                devsBean.setOverTemperatureProtectValue(value);
+                params.setOverTemperatureProtectValue(value);
                 break;
             case 15:
                 // 过温报警值
-                devsBean.setOverTemperatureWarningValue(value);
+                params.setOverTemperatureWarningValue(value);
                 break;
             case 16:
                 // 低温保护值
-                devsBean.setLowTemperatureProtectValue(value);
+                params.setLowTemperatureProtectValue(value);
                 break;
             case 17:
                 // 低温报警值
-                devsBean.setLowTemperatureWarningValue(value);
+                params.setLowTemperatureWarningValue(value);
                 break;
         }
 
-        // Gson turns the whole bean into the JSON request body; only the success callback is
+        // Gson turns the whole copy into the JSON request body; only the success callback is
         // overridden here.
         ApiClient.getApi().setElectricRunningParams(
-                RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(devsBean)))
+                RequestBody.create(MediaType.parse("application/json"), gson.toJson(params)))
                 .subscribe(new CommonObserver<CodeEntity>(this, true) {
                     @Override
                     protected void onAccept(CodeEntity data) {
